When a DFN is in context but some patient demographics are missing, the demographic lookup rewrites the ICN, name, DOB, sex and SSN from the station record, even for items another application already supplied. A single missing item is enough to trigger this. If the context already holds an ICN that differs from the one on the record, the mapper still replaces that ICN and mixes the two patients' data. Mapping should only supply items that are absent. When the record's ICN conflicts with the context's ICN, nothing should be added. The result should report exactly whether anything was added.

mapDFNtoMisc first moves an unqualified DFN to the qualified DFN key. It then decides whether a lookup is needed. It skips the RPC only when there is no DFN, or when the qualified ICN and all four demographic items are already present. If even one item is missing, it calls the lookup RPC and runs all five store methods, storePtICN, storePtName, storePtDOB, storePtSex and storePtSSN. Each of them calls context.put without checking. A lookup triggered by one gap therefore rewrites every item the record can supply. The comment above the condition says so outright: a full lookup "can overwrite the values already there".

That fits badly with what this class is for. A context participant sets the subject, and the mapper only fills in what the participant could not know. If the participant set the sex or the name, the mapper has no business replacing it because the SSN happened to be absent. The quieter problem is the ICN. The qualified ICN key is one of the five items, so a context that carries an ICN and a DFN but no name gets its ICN replaced by whatever the DFN record holds. If the two identifiers came from different sources and point at different patients, the context ends up holding one patient's ICN with another patient's DFN-derived demographics. It also ends up holding that patient's ICN in place of the original. Nothing signals that this happened.

The change reporting rests on the same assumption. The method records context.size() after the DFN move and returns changedDFN or growth in size. Overwrites do not change the size, so replacing four existing values with different ones counts as no change. Fill-only storage makes growth the only possible change anyway. Once every store goes through a single absent-only path, each store can say whether it added something, and the result can be built from those answers. It no longer depends on the size snapshot.

My plan has three parts. First, one private helper puts a value only when its key is absent and returns whether it did. Second, the five store methods switch from void to boolean and go through that helper. Third, mapDFNtoMisc gets a guard. After the 14-field check, it compares the record's ICN, data[13], with the qualified ICN already in context. If both are non-empty and they differ, it returns changedDFN and adds nothing from the record. The store methods are private, so changing their return type touches no caller outside the class.

I consider keeping the size comparison and only adding containsKey checks. That would work, but it leaves two mechanisms that must agree: the store methods deciding what to put, and the size snapshot deciding what counts as a change. With explicit booleans the answer comes from the code that made the change, so the contextSize local and its two-line comment go away. The pattern for combining the booleans is already in mapSubjects, `if (step()) result = true`. I use the same shape instead of compound assignment, and each store still runs whatever the earlier ones returned.

I also consider narrowing the skip condition so the RPC runs only when something specific is missing. The condition already does this; it runs when any of the five is absent. What was wrong was what happened after the call, so the condition stays and only its comment changes. The new wording says a lookup fills only the missing items and keeps the existing ones.

For the ICN guard, a missing or empty ICN on either side counts as agreement. If the context has no ICN, storePtICN adds the record's ICN, as it does today. If the record's ICN field is empty, nothing can be compared, and refusing the record would drop demographics for patients who simply lack an ICN. The comparison is exact string equality. Both values come from the same station's M routines, since mapICNtoDFN converts the context ICN through the same connection. So I expect the same form on both sides, though that is an inference about the M side that still has to be checked. The common flow is unaffected: an ICN-only context gets its DFN from mapICNtoDFN, and the lookup by that DFN should return the same ICN.

The mismatch path adds nothing and does not log. That matches how mapICNtoDFN treats a mapping it cannot make: it quietly reports no change. The logger here is only used for RPC failures through error with an exception. A mismatch is not an exception, and inventing a different logging call for it is outside this change.

storePtDOB needs care because its put sits inside a try that catches any Exception from the date conversion. The boolean has to come from the helper inside the try, and the catch returns false. A malformed date therefore still leaves no DOB item and reports nothing added. storePtName still reshapes the name into six caret-separated fields before storing. It only stores the result when no name item exists, so an existing name in whatever form the participant used is left as it is. The sex and SSN methods keep storing the raw lookup value. I add to their comments that an existing item wins.

Here is a worked example. The context holds DFN_500 = "123" and Patient.Co.Sex = "F", and the lookup for "123" returns a record with name "DOE,JOHN Q", sex "M" and a parseable DOB, SSN and ICN. Today the sex becomes "M", the name becomes "DOE^JOHN Q^^^^", and DOB, SSN and ICN are added. Size grows by four and the method returns true. With the new lines, the sex stays "F", the other four items are added the same way, and four successful stores make the result true.

A second example: the context holds DFN_500 = "123" and the qualified ICN "X", and the record for "123" carries "Y" in field 13. Today the ICN becomes "Y" and all four demographics are written. The result is true only because new keys appeared; an overwritten "X" counts for nothing. With the new lines, the guard sees "X" against "Y", no item is stored, and the method returns changedDFN, false here. If the DFN had just been moved from the unqualified key, it returns true, because that move really changed the map.

One outcome a caller will notice is that mapSubjects can now return false where it returned true before. That happens when the ICN check rejected the record. Before, such a call could still return true if the lookup overwrote values and also added a key. Callers should only see true when the map actually gained something. I will also add a sentence to the top-of-file description so it states the fill-only rule and the ICN agreement.

Tests should cover the following. A context with a pre-set sex keeps it after a lookup that returns a different sex. A context with every item except SSN gains only SSN and returns true. A context whose qualified ICN differs from the record's field 13 gains nothing and returns false, or true only when an unqualified DFN was moved. An empty field 13 still lets the demographics through. A record with an unparseable DOB adds the other items and no DOB. A record with fewer than 14 fields still adds nothing, as before.

@@ -4,7 +4,9 @@
  * item name qualified by the first three characters of the primary station ID, and adds a test
  * suffix to that name and to the ICN name when the test-account RPC returns "0". mapSubjects runs
  * the ICN conversion first, so a DFN it produces can drive the demographic lookup in the same
- * call. Map keys are IContextItemName objects.
+ * call. Map keys are IContextItemName objects. The demographic lookup only fills in items that
+ * are missing from the context, and adds nothing when the record's ICN disagrees with an ICN
+ * already in the context.
  */
 package gov.va.med.hds.cd.ccow.desktop;
 
@@ -180,12 +182,10 @@
          context.put(qualifiedDfnItemName, context.remove(DFN_ITEM_NAME));
          changedDFN = true;
       }
-      // Taken after the move, which leaves the size unchanged (remove then put). Later growth
-      // therefore counts only newly added lookup items, and the move is tracked by changedDFN.
-      int contextSize = context.size();
       String dfn = (String)context.get(qualifiedDfnItemName);
       // The lookup is skipped when there is no DFN or when all five items are already present. If
-      // any one is missing, a full lookup runs and can overwrite the values already there.
+      // any one is missing, a lookup runs, but only the missing items are filled in; values already
+      // in the context are kept as they are.
       if (dfn == null
           || context.containsKey(qualifiedIcnItemName)
              && context.containsKey(PT_NAME_ITEM_NAME)
@@ -195,6 +195,7 @@
       {
          return changedDFN;
       }
+      boolean added = false;
       try
       {
          String results = mumps.callRPC(DFN_LOOKUP_RPC_KEY, new String[] { dfn });
@@ -204,20 +205,23 @@
             // least 14 fields are required.
             String[] data = StringUtil.split(results, '^');
             if (data.length < 14) return changedDFN;
-            storePtICN(context, data[13]);
-            storePtName(context, data[0]);
-            storePtDOB(context, data[2]);
-            storePtSex(context, data[1]);
-            storePtSSN(context, data[3]);
+            // A record whose ICN differs from the ICN already in the context describes another
+            // patient, so none of its items are added.
+            if (!matchesContextICN(context, data[13])) return changedDFN;
+            if (storePtICN(context, data[13])) added = true;
+            if (storePtName(context, data[0])) added = true;
+            if (storePtDOB(context, data[2])) added = true;
+            if (storePtSex(context, data[1])) added = true;
+            if (storePtSSN(context, data[3])) added = true;
          }
       }
       catch (MumpsException e)
       {
          runtime.getLogger(MPatientMapperDAO.class).error("Unable to lookup information for patient DFN", e);
       }
-      // Overwritten values do not change the size, so only new keys or the DFN move count as a
-      // change.
-      return changedDFN || context.size() > contextSize;
+      // Only missing items are ever stored, so the result is true exactly when the DFN was moved
+      // or at least one item was added.
+      return changedDFN || added;
    }
 
    private boolean empty(String str)
@@ -225,15 +229,35 @@
       return str == null || str.length() == 0;
    }
 
-   private void storePtICN(Map context, String icn)
-   {
-      if (empty(icn)) return;
-      context.put(qualifiedIcnItemName, icn);
-   }
-
-   private void storePtName(Map context, String name)
-   {
-      if (empty(name)) return;
+   /**
+    * Puts the value only when the item is not in the context yet; returns whether it was added.
+    */
+   private boolean storeIfAbsent(Map context, IContextItemName item, String value)
+   {
+      if (context.containsKey(item)) return false;
+      context.put(item, value);
+      return true;
+   }
+
+   /**
+    * True unless both the context and the looked-up record carry an ICN and the two differ.
+    */
+   private boolean matchesContextICN(Map context, String icn)
+   {
+      String current = (String)context.get(qualifiedIcnItemName);
+      if (empty(current) || empty(icn)) return true;
+      return current.equals(icn);
+   }
+
+   private boolean storePtICN(Map context, String icn)
+   {
+      if (empty(icn)) return false;
+      return storeIfAbsent(context, qualifiedIcnItemName, icn);
+   }
+
+   private boolean storePtName(Map context, String name)
+   {
+      if (empty(name)) return false;
       // Only the first comma is split: "DOE,JOHN Q" becomes "DOE^JOHN Q^^^^", and "DOE" becomes
       // "DOE^^^^^". Either way the result has six caret-separated fields.
       int pos = name.indexOf(',');
@@ -248,39 +272,40 @@
       {
          name = name + "^^^^^";
       }
-      context.put(PT_NAME_ITEM_NAME, name);
+      return storeIfAbsent(context, PT_NAME_ITEM_NAME, name);
    }
 
    /**
     * Output looks like 19650412.
     */
    private static final DateFormat DOB_FMT = new SimpleDateFormat("yyyyMMdd");
-   private void storePtDOB(Map context, String dob)
-   {
-      if (empty(dob)) return;
+   private boolean storePtDOB(Map context, String dob)
+   {
+      if (empty(dob)) return false;
       try
       {
          // The DOB is converted from the M date form; if parsing fails, no DOB item is stored.
          Date date = StringUtil.fmDateToDate(dob);
-         context.put(PT_DOB_ITEM_NAME, DOB_FMT.format(date));
+         return storeIfAbsent(context, PT_DOB_ITEM_NAME, DOB_FMT.format(date));
       }
       catch (Exception e)
       {
          // invalid date format
-      }
-   }
-
-   private void storePtSex(Map context, String sex)
-   {
-      if (empty(sex)) return;
-      // Stored exactly as the lookup returned it.
-      context.put(PT_SEX_ITEM_NAME, sex);
-   }
-
-   private void storePtSSN(Map context, String ssn)
-   {
-      if (empty(ssn)) return;
-      // Stored exactly as the lookup returned it.
-      context.put(PT_SSN_ITEM_NAME, ssn);
+         return false;
+      }
+   }
+
+   private boolean storePtSex(Map context, String sex)
+   {
+      if (empty(sex)) return false;
+      // Stored exactly as the lookup returned it, unless a sex item is already present.
+      return storeIfAbsent(context, PT_SEX_ITEM_NAME, sex);
+   }
+
+   private boolean storePtSSN(Map context, String ssn)
+   {
+      if (empty(ssn)) return false;
+      // Stored exactly as the lookup returned it, unless an SSN item is already present.
+      return storeIfAbsent(context, PT_SSN_ITEM_NAME, ssn);
    }
 }
